The bonus point renewal screen always shows a working renew button. A caller that embeds this fragment only to display a member's bonus points and expiry date has no way to turn renewal off, so users can start a renewal from places where it makes no sense. Callers should be able to build the fragment with renewal switched off. Existing callers must keep the button exactly as it is today.

Today `onViewChanged` looks up the `renew` view and, if the layout has it, always attaches a click listener that calls `checkRenewalEligibility`. The only setting a caller can pass through `FragmentBuilder_` is the `info` parcelable. Nothing in the arguments affects the renew button, so every host gets the same interactive button. The gap is in the builder and in the view wiring together. The fragment has no input that expresses "show the info, but don't offer renewal".

The natural channel is the fragment arguments, because that is already how `info` travels. It also survives recreation, which a setter called on the built fragment would not. I'll add a builder method that stores a boolean under a `"renewEnabled"` key. I considered adding a field and filling it in `injectFragmentArguments_`, as `memberPresenter` is filled. But the flag is only needed at the moment the views are wired. Reading `getArguments()` directly in `onViewChanged` keeps the change to the two places that matter, and a field would need another declaration and another reset. The key is a plain string literal, matching how `"info"` is written in both the builder and the injector.

Compatibility is the main edge case. When the key is missing, the button has to behave as it does now. `args.getBoolean("renewEnabled", true)` defaults to true, and a null `Bundle` is also treated as enabled. So `builder().info(m).build()`, which is what the existing pager code does, still produces a fragment with the listener attached and the view left alone. With `builder().info(m).renewEnabled(false).build()`, the arguments hold `renewEnabled=false`. `onViewChanged` then sets the renew view to `View.GONE` and attaches no listener, so nothing can reach `checkRenewalEligibility`.

In the enabled case I deliberately don't force the view to `VISIBLE`. That would override whatever visibility the layout declares and change today's behaviour. Each new view lifecycle runs `onCreateView` again, which sets a new `contentView_`, and then `onViewChanged` again, so the decision re-runs on the new content view and there is no stale `GONE` state to undo. I also avoid `setOnClickListener(null)` in the disabled branch, because on Android that would still mark the view clickable. The existing null check on `renewView` stays around both branches, so a layout without the `renew` id still works. `refreshMemberInfo` still runs last, and the `non_member` close handling is untouched. The builder's javadoc needs a sentence about the new key so it matches the code.

A test should build the fragment three ways: with no flag, with `renewEnabled(true)` and with `renewEnabled(false)`. After the view is created, it should assert the renew view's visibility, and whether a click reaches `checkRenewalEligibility`. Only the false case should hide the button and stay inert. A fourth case with no arguments at all should confirm that a null `Bundle` keeps renewal on.

@@ -85,14 +85,22 @@
                 }
             });
         }
+        // Renewal stays on unless the builder switched it off through the "renewEnabled" argument.
+        Bundle args = getArguments();
+        boolean renewEnabled = args == null || args.getBoolean("renewEnabled", true);
         if (renewView != null) {
-            renewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The renew button leads to checkRenewalEligibility.
-                    BonusPointRenewalFragment.this.checkRenewalEligibility();
-                }
-            });
+            if (renewEnabled) {
+                renewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The renew button leads to checkRenewalEligibility.
+                        BonusPointRenewalFragment.this.checkRenewalEligibility();
+                    }
+                });
+            } else {
+                // Hidden and left without a listener, so renewal cannot be started from here.
+                renewView.setVisibility(View.GONE);
+            }
         }
         refreshMemberInfo();
     }
@@ -171,5 +179,14 @@
             args.putParcelable("info", info);
             return this;
         }
+
+        /**
+         * Stores the flag under "renewEnabled"; when false the renew button is hidden. Builders
+         * that never call this keep the renew button active.
+         */
+        public FragmentBuilder_ renewEnabled(boolean renewEnabled) {
+            args.putBoolean("renewEnabled", renewEnabled);
+            return this;
+        }
     }
 }
